Pressing the system back button on the second or third page of the offline payment tutorial closes the whole tutorial, so a user who only wants to reread the previous page has to open it again. Back should return to the previous page instead, with the same animated movement as the main button. On the first page, back should still leave the tutorial, and the close button must keep closing it from any page.

The main button is the only button here that moves the tutorial between pages, and it only moves forward. On pages 0 and 1 its listener sets scroller.targetPosition to visiblePosition + 1 and starts the smooth scroll, and on page 2 it calls finish(). The activity does nothing of its own for system back, so the default handling applies and the activity ends whichever page is showing. In a paged sequence most users expect back to undo the last step, and closeButton already offers an explicit way out.

I want back to use the same movement as the main button, so I move the two lines that set the target and call llm.startSmoothScroll(scroller) into a private scrollToPage function. The listener then calls it with visiblePosition + 1, and an onBackPressed override calls it with visiblePosition - 1 whenever visiblePosition is above 0. Otherwise the override defers to super.onBackPressed(). I do not assign visiblePosition in the override, because it changes only when the observer reports a new page. Setting it early would put the labels ahead of the list.

With visiblePosition at 2, back closes the activity today; with the override it scrolls towards page 1 and the activity stays open. With visiblePosition at 0, the override goes straight to super, so the first page behaves as it does now. The main button keeps its results: at 1 it still targets page 2, and at 2 it still finishes.

Quick repeated presses need some thought. Two back presses on page 2 before the observer reports page 1 both target page 1, which matches how two quick taps on the main button already behave. If the user taps the main button on page 1 and presses back before page 2 is reported, the target becomes page 0, one step before the last settled page. I accept that, since both directions then follow the same rule. The comment explaining this rule belongs with scrollToPage, because it now covers both callers. An OnBackPressedCallback would also work, but its enabled state would have to be kept in step with visiblePosition, whereas the override simply reads the current value. The override does depend on the platform still delivering onBackPressed, so whether the app opts into predictive back has to be checked.

OfflinePaymentHomeFragment opens this activity with a plain Intent, and that needs no change. A test can build the activity with Robolectric, as TutorialTest already does, and call onCurrentPageChanged(2) followed by onBackPressed(), then check that isFinishing is false. The same call with the page at 0 should leave isFinishing true. A further case should check that closeButton still finishes from page 1, so that the explicit exit stays separate from back navigation.

@@ -89,21 +89,37 @@
     indicatorBinder.setObserver(this)
     this.indicatorBinder = indicatorBinder
 
-    // The target comes from visiblePosition, which changes only when the observer reports the new
-    // page. For example, on page 1 a click targets page 2, and a second click before the callback
-    // targets page 2 again.
+    // The main button only moves forward; onBackPressed handles moving to the previous page.
     binding.mainButton.setOnClickListener {
       when (visiblePosition) {
-        0, 1 -> {
-          scroller.targetPosition = visiblePosition + 1
-          llm.startSmoothScroll(scroller)
-        }
+        0, 1 -> scrollToPage(visiblePosition + 1)
         // Only the last page finishes here; any other index does nothing.
         2 -> finish()
       }
     }
     binding.closeButton.setOnClickListener { finish() }
     updateUI()
+  }
+
+  /**
+   * Returns to the previous page, or leaves the tutorial when the first page is showing.
+   */
+  override fun onBackPressed() {
+    if (visiblePosition > 0) {
+      scrollToPage(visiblePosition - 1)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Callers work out the target from visiblePosition, which changes only when the observer reports
+   * the new page. For example, on page 1 a main button click targets page 2, and a second click
+   * before the callback targets page 2 again. Back presses behave the same way.
+   */
+  private fun scrollToPage(position: Int) {
+    scroller.targetPosition = position
+    llm.startSmoothScroll(scroller)
   }
 
   override fun onDestroy() {
